When one keep-alive round for screen sharing fails, the service waits just as long as after a successful one. By the time it tries again, the period requested by the last good round is already used up, so a brief network hiccup can drop the sharing. A failed round should be retried soon enough to keep the sharing alive, without hammering the server during a longer outage. Timing after successful rounds should stay as it is.

Each round calls core.promiseKeepAliveScreenSharing with SCREEN_SHARING_KEEP_ALIVE_SECONDS, and afterwards the loop sleeps for half of that value whatever the outcome was. The argument is probably the time for which the server keeps the sharing alive. On that reading, half the period is a sound rhythm while everything works, since each renewal arrives with the other half in hand. After a failure the same sleep spends exactly that other half, so a single lost round leaves no margin at all.

Take a value of 60 and ignore the time the requests themselves take. A round succeeds at second 0, the next one fails at second 30, and under the present lines the third starts at second 60, just as the period from the first one runs out. Any latency pushes it past the end. With a shorter first pause of an eighth of the period, integer division gives 7 seconds, so the retry starts at second 37. If that fails too, a pause of 14 seconds puts another attempt at second 51, still inside the period. Two chances to recover replace none.

Simply halving the regular wait for every round would also add margin, but it would double the traffic for healthy sessions to cover a rare case. A fixed short pause after failures would help the first retry, yet it would keep calling every 7 seconds through a long outage. I prefer to double the pause after each consecutive failure and cap it at the regular half period. For 60 the pauses run 7, 14, 28 and then 30, so a lasting outage settles into the rhythm used now. A success puts the pause back to its first value, so a later, unrelated failure gets a quick retry again. The pause belongs to one loop, so I keep it as a local of start rather than a property, and a restarted loop begins fresh.

Small values need care because of the integer division. An eighth of anything below 8 is 0, and doubling 0 stays 0, which would turn failures into a loop with no pause; a floor of one second on the first pause prevents that. The cap still wins over the floor, so a value of 1 gives no wait after either outcome, exactly as today, and a failed round never waits longer than it does now. The sleep is still skipped when the wait is 0. The comment at the top of the file says the wait is the same for both outcomes, so it has to change as well.

A test should pin the sequence of waits for 60: 30 after a success, then 7, 14, 28, 30 and 30 over five failures in a row, then 30 after a success and 7 for the next failure. A value of 4 should give 1, then 2, then 2 again. One thing still has to be checked: how long a failing request takes before it reports its error, because a slow timeout eats into the same margin and no choice of pause can win that back.

@@ -3,8 +3,9 @@
  * core.promiseKeepAliveScreenSharing while the application is active and online. syncState picks
  * start or stop from core's status, and both of those run on the UI thread. keepAliveHandle is
  * non-null while a loop runs, so a second start does nothing. The until step ends the loop only on
- * cancellation, and it waits half of SCREEN_SHARING_KEEP_ALIVE_SECONDS between rounds whether a
- * round succeeded or failed.
+ * cancellation. After a successful round it waits half of SCREEN_SHARING_KEEP_ALIVE_SECONDS. After
+ * a failed one it retries sooner, starting at an eighth of that value and doubling with each
+ * further failure in a row, but never waiting longer than after a success.
  */
 package tv.dratenix.loilonote.session
 
@@ -44,6 +45,11 @@
         // 既に保護処理が開始されている場合は操作しない
         if (keepAliveHandle != null) return@runOnUi
 
+        // 失敗後の最初の待ち時間(秒)。0のままだと倍にしても増えないため最低1秒とする
+        val firstRetrySeconds = SCREEN_SHARING_KEEP_ALIVE_SECONDS.div(8).coerceAtLeast(1L)
+        // 次に失敗した場合の待ち時間(秒)
+        var retrySeconds = firstRetrySeconds
+
         LoiLog.i("Start keep alive screen sharing.")
         keepAliveHandle = promiseRepeat {
             core.promiseKeepAliveScreenSharing(courseId, SCREEN_SHARING_KEEP_ALIVE_SECONDS
@@ -59,11 +65,21 @@
                         "Failed to keep alive screen sharing.", exception
                     )
                 }
-                // 現状は成功しても失敗しても少々待ってから再実行する
-                SCREEN_SHARING_KEEP_ALIVE_SECONDS.div(2).takeIf { it > 0 }
-                    ?.let { TimeUnit.SECONDS.sleep(it) }
                 // Integer division means a value of 1 gives 0 and no wait, while 60 gives a
                 // 30-second wait.
+                val regularSeconds = SCREEN_SHARING_KEEP_ALIVE_SECONDS.div(2)
+                val waitSeconds: Long
+                if (exception == null) {
+                    waitSeconds = regularSeconds
+                    retrySeconds = firstRetrySeconds
+                } else {
+                    // 保護期間が切れる前に再試行できるよう、失敗時は短めに待つ
+                    // With 60 the waits after failures in a row are 7, 14, 28 and then 30 seconds.
+                    waitSeconds = retrySeconds.coerceAtMost(regularSeconds)
+                    retrySeconds = waitSeconds * 2
+                }
+                waitSeconds.takeIf { it > 0 }
+                    ?.let { TimeUnit.SECONDS.sleep(it) }
                 return@defer false
             }
         }.finish {
